Our stand-in for the PDF engine ignores most of what a page description says. A page can declare a content area smaller than the paper, yet drawing always starts at the paper's corner and may spill over the margins, so a layout that is wrong on a device can look right in a test. The document also gives no account of the pages finished so far. Drawing should begin at the content area's top-left corner and stay inside it, and asking the document for its pages should return the finished pages' descriptions in order. Pages without a declared content area must come out as they do now.

The stand-in takes a PageInfo in startPage, paints a bitmap white, remembers that bitmap in current, and hands back a page whose canvas has only scale(2f, 2f) applied. Nothing on the canvas depends on the description's content rectangle. After that the description survives only inside the page object it hands out, because finishPage adds just the bitmap to the list. So two pieces of information the caller supplied are lost: where on the paper the drawing belongs, and which descriptions the finished pages had.

The first loss matters because a page's canvas on the platform has its origin at the content area and is confined to it. Code that sets margins through the content rectangle therefore draws from zero and expects the engine to place the result. Here that drawing lands in the corner of the paper. The opposite mistake is hidden too: code that declares margins and then adds them again by hand gets a single margin here and a double one on a device. A test that looks at the rendered page would approve the wrong layout.

The second loss concerns getPages on PdfDocument. The class does not stand in for it, so the call probably reaches the framework's own method, whose list is probably filled by the framework's finishPage, the very method replaced here. If so, the answer is an empty list however many pages have been finished. That should be checked against the platform sources, but in either case the stand-in owns the finishing step and is the right place to answer from.

For the canvas I apply three steps in order: the existing scale, then a clip to info.contentRect, then a translation by its left and top. The order is important. The rectangle is given in page points relative to the paper's corner, so the clip has to follow the scale and come before the move; clipping after the translation would shift the window by the margin a second time. I considered making the bitmap only as large as the content area and placing it with the cm operator in writeTo, but that would tie the image size to the margins and change the page stream, while clipping leaves the file layout alone.

Take a 612 by 792 point page with a content rectangle of 36, 36, 576, 756, and a filled rectangle drawn from 0, 0 to 600, 10. At 2 px a point the present canvas puts it at pixels 0 to 1200 across and 0 to 20 down. With the clip and the move it starts at pixel 72 both ways, ends at 92 down, and stops at pixel 1152 across, because 576 points is the right edge of the content area and the remaining 60 points are dropped.

A page whose description declares no content area should carry a rectangle covering the whole paper, since the platform's builder fills that in. For the same paper that is 0, 0, 612, 792, so the clip covers the full bitmap and the translation is by zero. The same rectangle drawn there still occupies pixels 0 to 1200 and 0 to 20. AndroidPrintTest and PrintWorksheetTest both run with this shadow, and as long as their pages leave the content area at its default they get the same images.

To answer for the pages I keep the description next to its bitmap in a small private holder, made in startPage and stored by finishPage. Two parallel lists would also work, but they could drift apart, and current would need a twin. getPages then maps the holders to their descriptions. With two pages finished and a third started, it returns two entries in finishing order; the open page is absent until finishPage is called for it. I rename the private list to finished, so that a raw list called pages does not sit beside a getPages that returns something else.

In writeTo only the source of the bitmaps changes. The object numbering is still computed from the indices of the same list, the count is still its size, and the loop receives plain bitmaps, so the page width and height are derived from the bitmap as before. The rule that each finishPage must follow its own startPage remains, since there is still a single current slot, and the opening comment has to keep saying so while describing the content area and the kept descriptions.

A test should draw a coloured block at the origin of a page with margins and check that the paper corner stays white while the pixel at 72, 72 is coloured, then draw past the right edge and check that the margin there is still white. A second should finish two pages with different numbers and check that the reported descriptions match in order, including while a third page is open. A third, using a page with no declared content area, should confirm that colour reaches the very corner of the paper.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's PdfDocument drawing into a real file. startPage hands out a page whose canvas
- * paints a fresh white bitmap, finishPage keeps that bitmap, and writeTo packs the kept bitmaps,
- * in finishing order, into a PDF where each page shows one image. The calls share only the page
- * list and the latest bitmap, so each finishPage must follow its own startPage.
+ * paints the content area of a fresh white bitmap, finishPage keeps that bitmap with the page's
+ * description, and writeTo packs the kept bitmaps, in finishing order, into a PDF where each page
+ * shows one image. getPages gives the kept descriptions in the same order. The calls share only
+ * the list of finished pages and the latest started page, so each finishPage must follow its own
+ * startPage.
  */
 package com.personal.ws
 
@@ -19,13 +21,17 @@
 
 /**
  * Stand-in for the device's PDF engine, which Robolectric lacks (PdfDocument says "document is
- * closed!"): each page's canvas draws into a bitmap at 2 px a point, and writeTo writes a PDF with
- * one JPEG image a page. Needs native graphics.
+ * closed!"): each page's canvas draws into a bitmap at 2 px a point, starting at the page's content
+ * area and clipped to it, and writeTo writes a PDF with one JPEG image a page. Needs native
+ * graphics.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = ArrayList<Bitmap>()
-    private var current: Bitmap? = null
+    /** A started page: the description the app gave for it, and the whole sheet as pixels. */
+    private class DrawnPage(val info: PdfDocument.PageInfo, val bitmap: Bitmap)
+
+    private val finished = ArrayList<DrawnPage>()
+    private var current: DrawnPage? = null
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
@@ -34,15 +40,29 @@
         // A new bitmap is transparent, which JPEG cannot keep, so the background is set white
         // first.
         bitmap.eraseColor(Color.WHITE)
-        current = bitmap
-        val canvas = Canvas(bitmap).apply { scale(2f, 2f) }
+        current = DrawnPage(info, bitmap)
+        // As on a device, (0, 0) is the corner of the content area and nothing shows outside it.
+        // The area is given in points from the paper's corner, so the clip comes before the move.
+        // With no area set it is the whole page, and neither step does anything.
+        val content = info.contentRect
+        val canvas = Canvas(bitmap).apply {
+            scale(2f, 2f)
+            clipRect(content)
+            translate(content.left.toFloat(), content.top.toFloat())
+        }
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, canvas), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        pages.add(current!!)
+        finished.add(current!!)
+    }
+
+    /** The descriptions of the finished pages; a page still being drawn is not among them. */
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> {
+        return finished.map { it.info }
     }
 
     @Implementation
@@ -59,10 +79,10 @@
         // Object 1 is the catalog and 2 the page tree; page i then takes three numbers (page 3+3i,
         // contents 4+3i, image 5+3i), so the second page uses 6, 7 and 8, matching the order of
         // the obj calls below.
-        val kids = pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
+        val kids = finished.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
         obj("<< /Type /Catalog /Pages 2 0 R >>")
-        obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
-        for ((i, page) in pages.withIndex()) {
+        obj("<< /Type /Pages /Kids [$kids] /Count ${finished.size} >>")
+        for ((i, page) in finished.map { it.bitmap }.withIndex()) {
             val w = page.width / 2
             val h = page.height / 2
             val jpeg = ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
